The periodic push gives each run to a single priority. When a tick is due for several priorities at once, only the first match is served, so high and medium messages are skipped at every shared multiple, and a ping tick sends nothing. Worse, after any high-priority send the whole scheduler thread sleeps for a second, which stalls medium, low and the heartbeat too.

Each priority should keep its own pace, and every priority that is due should be served on the same run. The one-second throttle after a high-priority send should hold back only the high cache.

Today `timeSend` advances one counter, `interval`, by 100 on every run. It then picks a branch through an if/else chain: ping first, then low, medium and high, each chosen by `interval %` its period. Only one branch runs per tick. The comment above the chain already admits the cost. At 1500 the low cache runs while medium and high wait, and at 30200 the tick does nothing but ping.

The chain starves the faster priorities. High is meant to run every 100 ms. It loses every tick that is a multiple of 300 or 500: at 1400 it runs, at 1500 low takes the tick, and high only runs again at 1600. Medium is meant to run every 300 ms. It loses every multiple of 1500: it runs at 1200, low takes 1500, and medium next runs at 1800, a 600 ms gap. The higher the priority, the more ticks it loses to the slower ones, which is backwards.

The second problem is the `Thread.sleep(1000)` after any high-priority send. It holds the only scheduler thread, so ping, medium and low cannot run during that second either. The standard fixed-rate scheduling then starts the overdue runs late, one after another with no pause, so the sleep does not really spread the load. It mostly bunches it. The comment in `close()` also has to allow for a tick that may be inside that sleep.

I want each priority to count its own elapsed time, so that one tick can serve every priority that is due. I keep `interval` as the ping counter because its meaning is documented and same-package code or tests may read it. Beside it I add `highElapsed`, `mediumElapsed` and `lowElapsed`. Each one grows by `PUSH_MILLISECONDS` per run and goes back to 0 when its cache is served. `timeSend` becomes a series of independent ifs. High is served when `highElapsed >= HIGH_INTERVAL`, medium when `mediumElapsed >= MEDIUM_INTERVAL`, and low when `lowElapsed >= LOW_INTERVAL`. The ping is done when `interval >= PING`.

The code suggests another way: keep the single counter and turn the else-ifs into plain ifs on `interval % X == 0`. That fixes the starvation, but it leaves the one-second throttle with nowhere to live except the sleep. Separate counters give me a clean way to pause only high. I add a `highPause` counter. It is set to a new `HIGH_PAUSE` constant of `PUSH_MILLISECONDS * 10` whenever the high cache actually sends something. It drops by 100 each run, and high is skipped while it is above 0. Medium, low and ping keep their own schedules during the pause.

I also considered timestamps based on `System.nanoTime()` instead of tick counts. The file already measures time in ticks of 100 ms, and the `interval` javadoc describes exactly that. Counting ticks also keeps runs that start late but come back to back from skipping a priority because of jitter. I stay with counters.

A worked example under the new lines. At the 15th run all three counters reach their periods together: high has 100, medium 300 (reset at the 12th run) and low 500 (reset at the 10th run). If high is not paused, all three caches send on that run, where today only low would. At the 302nd run `interval` reaches 30200, so the ping goes out and any cache that is due sends too. The first run behaves as before: high sends at 100 ms, medium first at 300 and low first at 500, because every counter starts at 0.

For the high pause, suppose high sends on the run at 100 ms. `highPause` becomes 1000. On each later run it drops by 100 before the check. At the run for 1000 ms it is 100, and at 1100 ms it is 0, so high may send again exactly 1000 ms later. Meanwhile medium still runs at 300, 600 and 900, and low at 500 and 1000, which the sleep used to block. `highElapsed` keeps growing during the pause, so high becomes due as soon as the pause ends.

Now that several priorities share one run, an exception from one cache must not cancel the others. The three loops over `values()` collapse into one private helper, `sendCache(WebsocketMsgQueue)`. It calls `sendChannelMsg` for each channel queue, reports whether anything was sent, and catches and logs failures per channel with the existing "定时发送消息错误!" message. The high branch uses its return value to set the pause. The medium and low branches ignore it. A channel that throws still loses the message it polled, exactly as it does today, but its neighbours and the lower priorities are still served. The outer catch stays as a safety net.

The ping moves after the caches, and `interval` is reset to 0 before `WebSocketManage.pingSubscribe()` is called. With `>=` replacing `%`, a ping that throws would otherwise leave `interval` at 30200 or more and retry on every tick. Resetting first means a failed ping waits a full `PING` period before the next try, much like the old modulo check, where a failed ping next came at 60400. Since `interval` still only ever reaches `PING` and drops to 0, `>=` fires on the same ticks that `% PING == 0` did. The javadoc changes from "reset to 0 after a ping" to reset to 0 when a ping is due.

The concurrency guard stays as it is. All counter updates happen after the `compareAndSet` succeeds and inside the region released in `finally`, so the comment that an overlapping call never counts a tick twice stays true. Without the sleep, the only `InterruptedException` the `finally` comment worried about is gone. That comment now speaks only of an exception. The `close()` comment also loses its mention of the one-second sleep. It still waits up to one second before `shutdownNow`, but a tick is now short, so that wait should rarely matter. The class header comment says each run picks one cache. I rewrite it to say that every due cache is served and only high pauses after a send.

What callers notice: `PubSubHandle` still builds the subscriber in a try-with-resources and gets the same constructor and `close()`. `sendChannelMsg`, `sendUserMessage` and `onMessage` keep their signatures and behaviour. What changes is timing. Medium and high no longer lose shared ticks, a ping run also sends due caches, and the scheduler thread no longer blocks for a second after a high send.

A test can call `timeSend()` directly, since it is public, and check the counters between calls. With empty caches, 15 calls should leave `highElapsed`, `mediumElapsed` and `lowElapsed` at 0 and `interval` at 1500. After 302 calls `interval` should be back at 0. With one queued high message, the first call should leave `highPause` at 1000 and return at once, with no sleep. The next nine calls should not poll the high queue, and the tenth after the send should. A queued medium message should still go out on the third call while high is paused. Those cases pin down both the fairness and the narrower throttle.

@@ -2,9 +2,10 @@
  * Receives channel and point-to-point messages from the Redis cluster channel and delivers them to
  * local WebSocket sessions. Point-to-point messages, and a channel message's copy for its own
  * sender, go out at once in onMessage. Channel messages are also queued per channel in one of
- * three priority caches. A single-thread scheduler runs timeSend every 100 ms; each run picks one
- * cache by elapsed time and sends at most one queued message per channel from it. close stops that
- * scheduler once the subscription ends.
+ * three priority caches. A single-thread scheduler runs timeSend every 100 ms; each run serves
+ * every cache whose own interval has elapsed, sending at most one queued message per channel from
+ * each, and only the high cache pauses for one second after it sends. close stops that scheduler
+ * once the subscription ends.
  */
 package com.gitee.solbetix.websocket.pubsub;
 
@@ -46,6 +47,8 @@
   private static final int MEDIUM_INTERVAL = PUSH_MILLISECONDS * 3;
   //高级消息推送间隔.
   private static final int HIGH_INTERVAL = PUSH_MILLISECONDS;
+  //高级消息发送后暂停时长.
+  private static final int HIGH_PAUSE = PUSH_MILLISECONDS * 10;
 
   //高级消息列表. 按通道聚合消息.
   private final WebsocketMsgQueue highMsgCache = new WebsocketMsgQueue();
@@ -70,10 +73,24 @@
   }
 
   /**
-   * Milliseconds elapsed since the last ping. It grows by 100 per run and is reset to 0 after a
-   * ping, and it is only changed while sending is held.
+   * Milliseconds elapsed since the last ping. It grows by 100 per run and is reset to 0 when a
+   * ping is due, and it is only changed while sending is held.
    */
   int interval = 0;
+
+  /**
+   * Milliseconds elapsed since each priority cache was last served. Each grows by 100 per run and
+   * is reset to 0 when its cache is served, and they are only changed while sending is held.
+   */
+  int highElapsed = 0;
+  int mediumElapsed = 0;
+  int lowElapsed = 0;
+
+  /**
+   * Milliseconds the high cache still waits after a high-priority send. Set to 1000 after a send
+   * and lowered by 100 per run; only changed while sending is held.
+   */
+  int highPause = 0;
 
   /**
    * 定时发送消息.
@@ -85,44 +102,67 @@
       return;
     }
     interval += PUSH_MILLISECONDS;
+    highElapsed += PUSH_MILLISECONDS;
+    mediumElapsed += PUSH_MILLISECONDS;
+    lowElapsed += PUSH_MILLISECONDS;
+    if (highPause > 0) {
+      highPause -= PUSH_MILLISECONDS;
+    }
     try {
-      // The branches are checked in order, so a tick divisible by several intervals serves only
-      // the first match. At 1500 the low cache runs and medium and high wait, at 600 medium runs,
-      // at 700 high runs, and at 30200 a ping runs and the count restarts.
-      if (interval % PING == 0) {
+      // Every priority keeps its own count, so a tick that is due for several of them serves all
+      // of them: at 1500 the high, medium and low caches all send, and a ping tick still sends
+      // whatever caches are due.
+      //每100毫秒执行高级
+      if (highPause <= 0 && highElapsed >= HIGH_INTERVAL) {
+        highElapsed = 0;
+        // After any high-priority message is sent, only the high cache pauses for one second;
+        // medium, low and ping keep their own pace.
+        if (sendCache(highMsgCache)) {
+          highPause = HIGH_PAUSE;
+        }
+      }
+      //每300毫秒执行中级
+      if (mediumElapsed >= MEDIUM_INTERVAL) {
+        mediumElapsed = 0;
+        sendCache(mediumMsgCache);
+      }
+      //每500毫秒执行低级
+      if (lowElapsed >= LOW_INTERVAL) {
+        lowElapsed = 0;
+        sendCache(lowMsgCache);
+      }
+      // The count restarts before the ping, so a failed ping waits a full period before retrying.
+      if (interval >= PING) {
+        interval = 0;
         WebSocketManage.pingSubscribe();
-        interval = 0;
-      } else if (interval % LOW_INTERVAL == 0) {
-        for (ConcurrentLinkedQueue<ChannelMsgReq> messageCache : lowMsgCache.values()) {
-          sendChannelMsg(messageCache);
-        }
-        //每300毫秒执行中级
-      } else if (interval % MEDIUM_INTERVAL == 0) {
-        for (ConcurrentLinkedQueue<ChannelMsgReq> messageCache : mediumMsgCache.values()) {
-          sendChannelMsg(messageCache);
-        }
-        //每100毫秒执行
-      } else if (interval % HIGH_INTERVAL == 0) {
-        boolean send = false;
-        for (ConcurrentLinkedQueue<ChannelMsgReq> messageCache : highMsgCache.values()) {
-          if (sendChannelMsg(messageCache)) {
-            send = true;
-          }
-        }
-        // After any high-priority message is sent, the scheduler thread pauses for one second, so
-        // the following fixed-rate runs start late.
-        if (send) {
-          //休息1000ms
-          Thread.sleep(1000);
-        }
       }
     } catch (Exception ex) {
       log.info("定时发送消息错误!", ex);
     } finally {
-      // Released in finally so that an exception or an interrupted sleep cannot block every later
-      // tick.
+      // Released in finally so that an exception cannot block every later tick.
       sending.set(false);
     }
+  }
+
+  /**
+   * 发送一个优先级缓存中各通道的消息.
+   *
+   * @param msgCache 优先级消息缓存.
+   * @return 是否有消息发送.
+   */
+  private boolean sendCache(WebsocketMsgQueue msgCache) {
+    boolean send = false;
+    for (ConcurrentLinkedQueue<ChannelMsgReq> messageCache : msgCache.values()) {
+      // A failing channel is logged and skipped, so other channels and priorities still send.
+      try {
+        if (sendChannelMsg(messageCache)) {
+          send = true;
+        }
+      } catch (Exception ex) {
+        log.info("定时发送消息错误!", ex);
+      }
+    }
+    return send;
   }
 
   /**
@@ -218,8 +258,8 @@
    */
   @Override
   public void close() throws Exception {
-    // Stops new ticks. A tick that is already running, including its one-second sleep, gets up to
-    // one second to finish before it is interrupted.
+    // Stops new ticks. A tick that is already running gets up to one second to finish before it
+    // is interrupted.
     scheduler.shutdown();
     try {
       // 等待所有任务完成，但最多等待1秒钟
